The expandable subject rows handle their open/closed state awkwardly. The same pair of settings, the arrow icon plus the inner list's visibility, is written out three times: once when the row is bound, once when it opens and once when it closes. A separate one-element boolean array tracks a state that the inner list's visibility already tracks. The inner list also gets a new layout manager on every open. This should be simplified so the row's state lives in one place and is applied one way. What users see when tapping rows must stay exactly the same.

Today `onBindViewHolder` creates `final boolean[] up = {true}`, sets `ivAway` to `svg_away` and `rvSubject` to `GONE`, and installs a click listener. When `up[0]` is true, the listener switches the icon to `svg_open` and shows `rvSubject`. It also creates a new vertical `LinearLayoutManager`, creates a `MajorAdapter` held in a private field of the anonymous class, sets it, calls `notifyDataSetChanged()` on it, and flips the flag. When the flag is false, it restores the closed icon and visibility and flips it back.

The awkwardness has three parts. First, the icon and visibility pair is repeated three times, and the closed form appears twice, so any future change to the closed look has to be made in two places. Second, the `up` array is a workaround for the effectively-final rule, and it duplicates information that `rvSubject` already holds. Every path that sets `up[0]` to true also sets `rvSubject` to `GONE`, and the one path that sets it to false also sets it to `VISIBLE`. Third, the layout manager is rebuilt on each open even though it is always the same vertical, non-reversed kind. Also, `notifyDataSetChanged()` right after `setAdapter` on a brand-new adapter does nothing useful, because setting an adapter already triggers a full layout.

I plan a small private helper in the adapter, `setExpanded(holder, expanded)`, that picks `svg_open` or `svg_away` and `VISIBLE` or `GONE` from one boolean. The bind path calls it with false. The listener reads whether `rvSubject` is currently `VISIBLE`. If it is not, the row is about to open, and a new `MajorAdapter` over `majors` is set. In both cases the listener calls the helper with the new state. The adapter field inside the anonymous class and the boolean array both go away. The layout manager is set once in the `ViewHolder` constructor after ButterKnife binds the views. `ViewHolder` is a non-static inner class, so it can use the adapter's `context`, and `onCreateViewHolder` only runs after the adapter's constructor has assigned it.

I considered keeping the flag and only pulling out the helper. That still leaves two sources of truth that must be kept in step. Reading visibility makes them one. I also considered building the `MajorAdapter` once at bind time instead of on each open. The existing comment says the adapter is created fresh on each open so it reflects the majors list at that moment. That is a behaviour a caller could rely on if the list is mutated, so I keep creating it on open and only move the layout manager.

Take a row whose class has three majors. Under the current lines, the first tap finds `up[0]` true: the icon becomes `svg_open`, the list shows three items, and `up[0]` becomes false. A second tap finds it false and restores `svg_away` and `GONE`. Under the new lines, the first tap sees `rvSubject` as `GONE`, so `open` is true. A new adapter with three items is set and the helper applies `svg_open` and `VISIBLE`. The second tap sees `VISIBLE`, so `open` is false, no adapter is built, and the helper applies `svg_away` and `GONE`. The sequence is identical.

Recycling is the main edge case. Previously, rebinding created a new `up` array set to true and reset the views to closed. Now the bind calls `setExpanded(holder, false)`, which leaves `rvSubject` `GONE`, so the first tap after a rebind opens the row, just as before. The replaced click listener captures the new `majors`, so a recycled holder never opens the previous row's data. Keeping one layout manager across opens could in principle keep an inner scroll offset. A new adapter makes it lay out again from the start, and the nested list probably wraps its content anyway, so I expect no visible difference.

The null-data branch and its toast are untouched. If `majors` is null, the row still builds a `MajorAdapter` over null on open, exactly as today. `MajorAdapter` is still constructed with the same arguments. The fragment's constructor call `new SubjectAdapter(data, getActivity())` is unaffected, because neither the constructor nor any public name changes.

A test should pin down the toggle: after bind the row is closed, one click opens it with the right icon and the inner adapter's item count equal to `majors.size()`, and a second click closes it. It should also check that a holder bound while expanded and then rebound to another position comes back closed and opens on the next tap with the new row's majors.

@@ -43,13 +43,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A one-element array lets the anonymous listener change the flag, because captured locals
-        // must be effectively final. It starts as true, meaning closed, on every bind.
-        final boolean[] up = {true};
-        // The icon and visibility are reset on each bind because a recycled holder may still be
+        // The row is reset to closed on each bind because a recycled holder may still be
         // expanded from another row.
-        holder.ivAway.setImageResource(R.drawable.svg_away);
-        holder.rvSubject.setVisibility(View.GONE);
+        setExpanded(holder, false);
         final AssessmentBean.DataBean dataBean = data.get(position);
         final List<AssessmentBean.DataBean.MajorsBean> majors = dataBean != null ? dataBean.getMajors() : null;
         if (dataBean != null){
@@ -62,25 +58,16 @@
             Toast.makeText(context,"暂无数据",Toast.LENGTH_SHORT).show();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private MajorAdapter majorAdapter;
-
             @Override
             public void onClick(View v) {
-                if (up[0]){
-                    holder.ivAway.setImageResource(R.drawable.svg_open);
-                    holder.rvSubject.setVisibility(View.VISIBLE);
-                    // A fresh layout manager and MajorAdapter are created each time the row opens,
-                    // so the inner list shows the majors list as it is at that moment.
-                    holder.rvSubject.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    majorAdapter = new MajorAdapter(majors, context);
-                    holder.rvSubject.setAdapter(majorAdapter);
-                    majorAdapter.notifyDataSetChanged();
-                    up[0] = false;
-                }else {
-                    holder.ivAway.setImageResource(R.drawable.svg_away);
-                    holder.rvSubject.setVisibility(View.GONE);
-                    up[0] = true;
+                // The inner list's visibility is the open/closed state, so no separate flag is kept.
+                boolean open = holder.rvSubject.getVisibility() != View.VISIBLE;
+                if (open){
+                    // A fresh MajorAdapter is created each time the row opens, so the inner list
+                    // shows the majors list as it is at that moment.
+                    holder.rvSubject.setAdapter(new MajorAdapter(majors, context));
                 }
+                setExpanded(holder, open);
             }
         });
     }
@@ -88,6 +75,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Shows the open or closed icon together with the matching visibility of the inner majors list.
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.ivAway.setImageResource(expanded ? R.drawable.svg_open : R.drawable.svg_away);
+        holder.rvSubject.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -106,6 +99,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rvSubject.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
